After the user comes back from WeChat, the two-second wait before success is reported keeps running even if they leave the host screen again. Someone who glances at the app and returns to WeChat has success reported while they are away, and a quick leave and return leaves two waits running at once. The wait should count only while the host screen is in front. Leaving drops it, and coming back starts a full two seconds again, with never more than one wait pending. A user who stays put should still get success after two seconds, once per jump.

Today `onResume` looks at `wechatMethod`, and if its jump flag is set it starts a two-second `Observable.timer`. When that fires on the main thread it checks the flag again, clears it and sets `PaymentState.Success()`. Apart from the flag, the only thing that can stop a started timer is `onDestroy`. Nothing reacts to the host activity being paused, so the wait measures time since some resume, not time the user has spent back on the screen.

The second half of the problem is in how the timer is held. Each qualifying resume assigns a fresh subscription to `timeDisposable` without disposing the one already there. The earlier timer goes on running with nobody holding it, and the comment in `onDestroy` admits that only the latest one can be disposed. The flag check keeps this from producing two successes, but it does not control which timer wins or whether the screen is still alive when it does.

Take a user who returns from WeChat at second 0, leaves at second 1 and comes back for good at second 30. Under the present lines the timer from second 0 fires at second 2, while the host is paused, and success is set then; at second 30 the flag is already false and nothing starts. With the new lines the wait is disposed at second 1, the flag stays true, a new wait starts at second 30 and success is set at second 32.

A shorter hop shows the overlap. Return at 0, leave at 1, return at 1.5: now two timers are pending, the first reports at 2 and the second finds the flag cleared at 3.5. If the activity is destroyed at 1.8, only the second timer is disposed and the first still sets success at 2 on a dead host. After the change there is one wait, begun at 1.5, which reports at 3.5, or never if the host is destroyed first.

I want the cancelling to hang on `ON_PAUSE` and not on `ON_STOP`. The wait begins on `ON_RESUME`, and pause is its exact counterpart: there is one between any two resumes. An activity can be paused and resumed without ever stopping, for instance behind a translucent activity, and with `ON_STOP` that path would let the old wait run on while the user is looking at something else. The class already listens to lifecycle events by annotation, so one more handler fits without new machinery.

Another route is to leave the timer alone and only check in its callback whether the activity is in front. That would swallow the result when the answer is no, and I would then need to remember that a success is owed. The jump flag already serves as that memory as long as nobody clears it, so disposing the timer and leaving the flag untouched gives the next `onResume` everything it needs. I also considered keeping the remaining time across a pause. It needs clock bookkeeping for at most two seconds of gain, and every resume with the flag set already starts a full two seconds, so restarting is the simpler rule.

Starting and cancelling become two small private methods, because cancelling is now wanted from three places: pause, destroy, and just before a new wait begins. The last one looks redundant when pause always comes between resumes, but `onResume` is a public method and can be called directly, and the promise of a single pending wait should not depend on who calls it. I keep the disposal in `onDestroy` as well; it costs nothing. The duration gets a named constant, since the rule is now described in more than one comment.

Threads do not worry me here. The lifecycle handlers run on the main thread and the timer result is delivered there too, so a pause cannot interleave with the callback: either success was already set and the flag cleared, or the subscription is disposed and the callback does not run. The second flag check inside the callback stays, because the flag belongs to `WechatMethod`, which probably can change it for reasons of its own.

There is a consequence for callers. Success can arrive later than before, and if the user never returns to the host screen it does not arrive from this wait at all. An app that puts another activity on top right after WeChat closes will see success only once the host is in front again. That is the behaviour being asked for, and the two-second case for a user who stays is unaffected.

A test can replace the Rx schedulers with a test scheduler and use a `WechatMethod` whose flag is true. It should pin down success at two seconds after a plain resume, nothing after resume and pause however far time advances, and success two seconds after the following resume. It should also call `onResume` twice in a row and expect a single success timed from the second call, and expect none after `onDestroy`.

@@ -2,8 +2,9 @@
  * Pays with WeChat through a Stripe Source. goAwayToPay checks the three ids and retrieves the
  * Source with its own Stripe client. It then reads the WeChat fields from the source type data and
  * hands them to WechatMethod to open WeChat. The class also observes the host activity: on resume
- * after a successful jump to WeChat, it waits two seconds and reports success. On destroy it
- * disposes that timer.
+ * after a successful jump to WeChat, it waits two seconds and reports success. The wait counts
+ * only while the host is in front: on pause it is dropped, and the next resume starts it again in
+ * full. On destroy it is dropped for good.
  */
 package ca.jalvabex.android.payment.business.pay.stripe;
 
@@ -40,7 +41,11 @@
 
 public class StripeWechat extends StripeChannel<StripeWechat.Params> implements LifecycleObserver {
 
+    // How long the host has to stay in front after the jump before success is reported.
+    private static final long SUCCESS_WAIT_SECONDS = 2;
+
     WechatMethod wechatMethod;
+    // The latest wait for success. Any earlier one is disposed before this is replaced.
     Disposable timeDisposable;
 
     @Override
@@ -55,30 +60,20 @@
     public void onResume() {
         Optional.ofNullable(wechatMethod)
                 .filter(WechatMethod::isJumpWechatSuccess)
-                .map(wechatMethod -> {
-                    // The timer is subscribed on the io scheduler and delivered on the main
-                    // thread. The jump flag is checked again when the timer fires and cleared
-                    // before success is set. So if the activity resumes several times, one jump
-                    // still yields at most one success. Timer errors are dropped.
-                    timeDisposable = Observable.timer(2, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                if (!wechatMethod.isJumpWechatSuccess()) return;
-                                wechatMethod.setJumpWechatSuccess(false);
-                                setPaymentResult(PaymentState.Success());
-                            }, throwable -> {
-                            });
-                    return this;
-                });
+                .ifPresent(this::startSuccessWait);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        // The user left the host again, perhaps back to WeChat. The jump flag stays set, so the
+        // next onResume starts a new full wait.
+        cancelSuccessWait();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Only the most recent timer is held, so this disposes the latest one scheduled.
-        Optional.ofNullable(timeDisposable)
-                .filter(disposable -> !disposable.isDisposed())
-                .ifPresent(disposable -> timeDisposable.dispose());
+        // At most one wait is pending, so nothing can report success after this.
+        cancelSuccessWait();
     }
 
     @Override
@@ -140,6 +135,31 @@
                 );
             }
         });
+    }
+
+    /**
+     * Starts the wait for success, replacing any wait still pending. The timer is subscribed on the
+     * io scheduler and delivered on the main thread. The jump flag is checked again when the timer
+     * fires and cleared before success is set, so one jump yields at most one success. Timer errors
+     * are dropped.
+     */
+    private void startSuccessWait(WechatMethod method) {
+        cancelSuccessWait();
+        timeDisposable = Observable.timer(SUCCESS_WAIT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (!method.isJumpWechatSuccess()) return;
+                    method.setJumpWechatSuccess(false);
+                    setPaymentResult(PaymentState.Success());
+                }, throwable -> {
+                });
+    }
+
+    private void cancelSuccessWait() {
+        Optional.ofNullable(timeDisposable)
+                .filter(disposable -> !disposable.isDisposed())
+                .ifPresent(Disposable::dispose);
     }
 
     /**
